The accessory station search asks for the user's position only once, when the screen opens. If that attempt fails, every later search goes out without coordinates until the screen is reopened. Pulling down to refresh should try for the position again when none is known, then reload the first page with it. If the position still cannot be found, the refresh should load results as it does today.

The position is requested in one place, at the end of onComplete. On success the listener stores longitude and latitude as strings. On failure it does nothing, because onLocationFailed is empty. The comment there says queries use whatever coordinates are stored and that these are null until the success callback runs, so one failed attempt leaves both null for as long as the screen lives. onRefresh does not help: it sets mPageNum to 1, calls initData and re-enables load-more, without checking whether a position is known.

Pull-to-refresh is the natural moment to try again, since the user is explicitly asking for fresher data and already sees an animation. I considered retrying inside onLocationFailed, but with location switched off that could loop with no benefit. I also considered querying at once and again when the fix lands, but that sends two requests and replaces the list under the user's finger. So a refresh without coordinates waits for the answer and then sends one query. A refresh with coordinates goes straight to the query, as now.

Take a screen where the opening attempt failed, so longitude and latitude are null. Today a pull sends page 1 with null for both, and so does every later pull. With the change, the pull asks for a fix first; if it comes back as 121.47 and 31.23, the strings "121.47" and "31.23" are stored before page 1 is requested. If the fix fails again, page 1 is requested with null, the same query as today, only later. When "121.47" and "31.23" are already stored, no new fix is requested at all.

Waiting brings two hazards. The user can leave during the wait, and the view binding sets mEtSearch to null when it unbinds, so the delayed reload has to stop if that field is null. The user can also start another search or load further pages meanwhile, so mPageNum must go back to 1 when the reload is actually sent, not when the pull begins. Both callbacks have to lead to the reload, otherwise a failed fix would leave the refresh animation running. The opening request must keep its present behaviour and only store coordinates, so the waiting reload has to be something the caller asks for. The comment saying no query is triggered on success needs to be narrowed to match.

Tests should pin four cases: a refresh with stored coordinates queries without requesting a fix; one without them queries only after success, with the new values; one whose fix fails still queries page 1; and a callback after unbinding sends nothing. It still has to be checked that LocationManager accepts a second single request while the opening one is pending and always answers it, because the animation now depends on that answer.

@@ -94,19 +94,34 @@
         mPresenter.onFormReset();
         mEtSearch.addTextChangedListener(this);
         // 获取当前位置
+        requestLocation(false);
+    }
+
+    /**
+     * Requests a single location fix and stores its coordinates. With reloadAfter set, the first
+     * page is reloaded once the request is answered, whether or not a fix was found.
+     */
+    private void requestLocation(final boolean reloadAfter) {
         LocationManager.getInstance().startSingleLocation(new LocationManager.ILocationListener() {
             @Override
             public void onLocationSuccess(@NonNull AMapLocation location) {
                 LogUtils.i("定位信息:" + GsonHelper.jsonString(location));
                 longitude = "" + location.getLongitude();
-                // Unlike the customer list, no query is triggered here. Queries use whatever
-                // coordinates are stored when they are sent, and these are null until this runs.
+                // Unlike the customer list, the request made on opening triggers no query here.
+                // Queries use whatever coordinates are stored when they are sent, and these are
+                // null until this runs.
                 latitude = "" + location.getLatitude();
+                if (reloadAfter) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {
-
+                // A waiting refresh still has to query, or its animation would never end.
+                if (reloadAfter) {
+                    reloadFirstPage();
+                }
             }
         });
     }
@@ -194,6 +209,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a known position, try for one again first so that the reload can use it.
+        if (longitude == null || latitude == null) {
+            requestLocation(true);
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // The screen may have been left, and its views unbound, while the location was awaited.
+        if (mEtSearch == null) {
+            return;
+        }
         // Resetting to 1 makes the reply replace the list. setNoMoreData(false) re-enables
         // load-more after an earlier last page.
         mPageNum = 1;
